Tapping the close button on a template banner always opens the feedback dialog, and the ad goes away only once the user has picked a reason there. Some placements want a plain close: one tap and the banner is gone, with no question asked. Let the host switch the feedback dialog off for a given template banner, before or after its view is built. A close without the dialog should still notify the listener, tear the ad down and be reported, with reason 0. Hosts that change nothing must keep the dialog exactly as today.

The close button's click handler does one thing today: it calls showAdFeedbackDialog with mContext and a callback. Everything that makes up a close sits inside that callback: storing the reason in closeReason, the logOnAdClosed call, onAdClose and destroy. A tap therefore never closes the banner by itself. If the user dismisses the dialog without choosing, the callback probably never runs and the banner stays where it was. That suits a placement that wants feedback, but a host that wants a simple close has no way to ask for one.

The host could call destroy on its own, but that is no substitute. The button the user sees lives in the inflated layout and is wired here, so the host would have to find the view and replace its listener. It would then also have to repeat the order this class relies on, with the reason stored first, onAdClose next and destroy last. The choice belongs where the listener is set up, as a switch the host can flip.

I add a boolean field that starts as true and a public setter for it. The handler checks the field: when it is true it shows the dialog as before, and when it is false it closes straight away. Since the default is true, an instance nobody configures takes the same path it takes now. ThirdTemplateAdFactory builds this class from a context and a banner, and that constructor is untouched, so the factory needs no change.

Both paths need the same closing steps, so I move the body of the callback into a private method that takes the reason. Copying those steps into a second branch would be shorter to write, but the order matters. The reason has to be in closeReason before destroy runs, because destroy reports whatever the field holds at that moment. One method keeps that rule in one place. The try block moves with it in the same shape, so an exception from onAdClose or destroy is still logged and goes no further, whether the caller is the dialog or the click itself.

Where the switch is read matters too. The listener is created once, when the layout is inflated, and a later build reuses that layout. If I picked between two listeners at wiring time, a host that changed its mind after the first build would see no effect. Reading the field inside onNoDoubleClick means the value at the moment of the tap decides, so calling the setter before or after the build works equally well.

I considered deriving the behaviour from something already present, such as the lock-screen scene or whether the context is an Activity. Both would change what existing hosts get without their asking, and neither really says that feedback is unwanted. A new field on the template attributes would be another route, but that class is shared with other templates and would need support in each of them. A setter on the banner template keeps the option to the one class that honours it. The cost is that the host needs the concrete type to reach it, so code holding the ad through its base type has to cast.

For the reason on a direct close I use 0. The comment on closeReason already gives 0 as its value until the user closes through the dialog, so it is the existing way of saying that nothing was picked. I pass it explicitly instead of leaving the field alone, so the closing method always receives a definite value and a leftover from an earlier close cannot slip into the report. Inventing a new code would be risky, since whatever consumes these reports probably knows only the present ones.

Take a tap where the user then picks reason 3. Today closeReason becomes 3, the log text is "close reason:3", and onAdClose and destroy follow. With the switch left on, the new code produces the same values in the same order. Now take a host that has turned the dialog off. Today it cannot do so, and a tap only opens the dialog with nothing closed yet. With the new code that one tap sets closeReason to 0, logs "close reason:0", calls onAdClose and then destroy.

The handler stays a NoDoubleClickListener, so the direct path is still behind whatever repeat-tap protection that class gives. This counts for more without a dialog in between, because a second tap would otherwise reach the closing steps again. The comments need care as well: the file header says the close button opens a feedback dialog, which is no longer the whole story, and the note on closeReason should mention the direct close.

A test should pin down three things. With no configuration, a tap shows the dialog and nothing closes until the callback delivers a reason, which is then the one reported. With the dialog off, a tap shows no dialog, the listener hears about the close once and the report carries 0. Finally, switching the dialog off after the view has been built, and then on again, should change what the very next tap does each time, since that is the part a wiring-time check would get wrong.

@@ -3,9 +3,10 @@
  * the banner's own ad view is placed in its ad_container, and the close button and card background
  * are styled from optional attributes. buildTemplateView drives the flow: it resets the context,
  * records whether the lock-screen scene applies, calls generateTemplateView and then attaches the
- * banner view at the banner's reported height. The close button opens a feedback dialog, and the
- * chosen reason is kept in closeReason until destroy reports it and tears down the root and the
- * banner. Most identity and pricing getters pass straight through to the wrapped banner.
+ * banner view at the banner's reported height. The close button opens a feedback dialog, or closes
+ * the ad at once when the host has switched that dialog off. The reason, 0 without the dialog, is
+ * kept in closeReason until destroy reports it and tears down the root and the banner. Most
+ * identity and pricing getters pass straight through to the wrapped banner.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
@@ -51,10 +52,15 @@
     private FrameLayout adContainer;
     private final IBannerAd bannerAd;
     /**
-     * Reason picked in the feedback dialog, 0 until the user closes through that dialog; destroy
-     * reports whatever value it holds at that moment.
+     * Reason picked in the feedback dialog, 0 until the user closes through that dialog and also 0
+     * for a close without it; destroy reports whatever value it holds at that moment.
      */
     private int closeReason = 0;
+    /**
+     * Whether the close button asks for a reason first. Read on each tap, not when the button is
+     * wired.
+     */
+    private boolean closeFeedbackEnabled = true;
 
     public TemplateBannerAdImpl(Context mContext, IBannerAd bannerAd) throws IllegalArgumentException {
         super(mContext);
@@ -89,22 +95,16 @@
             }
             adContainer = templateAdViewRootContainer.findViewById(R.id.ad_container);
             ImageView closeView = templateAdViewRootContainer.findViewById(R.id.ad_close);
-            // The dialog callback stores the reason before calling destroy(), so reportClose sends
-            // the user's choice. onAdClose runs before destroy, and an exception from either is
-            // logged and not rethrown into the dialog.
+            // The layout is wired only once, so the switch is checked here at tap time and a later
+            // setCloseFeedbackEnabled call still takes effect.
             closeView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    AdFeedbackDialogInstance.showAdFeedbackDialog(mContext, reason -> {
-                        closeReason = reason;
-                        ThirdAdExtKt.logOnAdClosed(bannerAd, "close reason:" + reason);
-                        try {
-                            onAdClose();
-                            destroy();
-                        } catch (Exception e) {
-                            AdLogUtils.e(TAG, e);
-                        }
-                    });
+                    if (closeFeedbackEnabled) {
+                        AdFeedbackDialogInstance.showAdFeedbackDialog(mContext, reason -> closeWithReason(reason));
+                    } else {
+                        closeWithReason(0);
+                    }
                 }
             });
             TextView logoTextView = templateAdViewRootContainer.findViewById(com.ixtavio.overseas.ad.biz.third.nv.R.id.ad_logo_text);
@@ -167,6 +167,21 @@
         return templateAdViewRootContainer;
     }
 
+    /**
+     * Stores the reason before calling destroy(), so reportClose sends it. onAdClose runs before
+     * destroy, and an exception from either is logged and not rethrown to the dialog or the click.
+     */
+    private void closeWithReason(int reason) {
+        closeReason = reason;
+        ThirdAdExtKt.logOnAdClosed(bannerAd, "close reason:" + reason);
+        try {
+            onAdClose();
+            destroy();
+        } catch (Exception e) {
+            AdLogUtils.e(TAG, e);
+        }
+    }
+
     @Override
     public View buildTemplateView(Context context) {
         return buildTemplateView(context, null);
@@ -307,6 +322,15 @@
         bannerAd.registerAdListener(iAdListener);
     }
 
+    /**
+     * Chooses what the close button does: true (the default) opens the feedback dialog, false
+     * closes the ad on the first tap and reports reason 0. May be called before or after the view
+     * is built.
+     */
+    public void setCloseFeedbackEnabled(boolean enabled) {
+        closeFeedbackEnabled = enabled;
+    }
+
     @Override
     public String toString() {
         return "ThirdTemplateBannerAdImpl{" +
